When an order comes back without one of its details, its row in the list prints the word "null" to the user. A maintenance order with no place name reads "维护设备：null" followed by the equipment title, and a repair with no fault name reads "故障类别：null". The person grading orders should never see that.

Please make rows show only the details the order really has. A line with nothing to show should end after its label. Rows with complete data must read exactly as they do now, and tapping a row must open the same detail as before.

The row binding builds every visible line by adding a Chinese label to whatever the getters on the item return. That covers the order number, the time, the device name and the category, in both the maintenance and the repair branch. Java's string concatenation turns a null reference into the four letters "null", so a missing detail does not fail. It becomes text on the screen, which is why this is easy to overlook in the code and obvious to whoever holds the phone.

The device line is the worst case, because it joins two values, getAddress_name and getEqu_title, directly after the label. Take a maintenance order whose address name is null and whose equipment title is "2号水泵". The present line gives "维护设备：null2号水泵", where the stray word runs straight into the title. If both values are null the row reads "维护设备：nullnull". The wanted texts are "维护设备：2号水泵" and "维护设备：" alone.

The single-value lines have the same flaw. A repair order with a null fault name currently shows "故障类别：null", and it should show "故障类别：" with nothing behind it. The item is a bean filled from a server response, so a field that the response omits probably arrives as null. I have not confirmed which fields the server leaves out in practice, and that is a reason to treat all of them alike instead of picking the two or three that look likely.

I want one small private helper, labelled, that takes the label and any number of values, starts a StringBuilder with the label and appends each value that is not null. All the setText calls in both branches can go through it. The alternative that fits the present style is a conditional inside each expression, but there are seven of these lines and two of them carry two values, so that would mean nine conditionals, and the labels would get lost among them. A later line could also easily be written without one.

For a line with no value at all I considered a placeholder such as a dash. I prefer to leave the label bare. An empty string from the server already produces a bare label today, because concatenating it adds nothing, so a null and an empty value then look the same to the user. A placeholder only for null would make two equivalent situations look different, and a placeholder for both would alter rows that are not wrong now.

The values are typed as Object in the helper because the present concatenation accepts any type, and I do not want to assume that each getter returns a String. StringBuilder.append on an object uses the same conversion that concatenation does, so a complete order keeps its exact text: address "A栋" and title "电梯" give "设备名称：A栋电梯" both before and after. One detail of varargs deserves a thought: a lone null whose declared type is String is wrapped into a one-element array, so the loop sees a single null and skips it, and the array itself is not null.

I am keeping the two values of the device line joined without a separator. A space between place and title might read better, but it would change every correct row, and that is a separate question from removing a wrong word. The labels differ between the branches, "计划时间：" against "报修时间：" for instance, so I leave each branch with its own calls and do not fold them together.

Nothing about navigation needs to move. The choice between the two kinds of order still rests on comparing the type with "1", so an order with a null type is still bound as maintenance, as it is today. The click listeners read the order id themselves and pass "ishigh" as before, and none of the text handling touches them. The count update in setUpNum is likewise independent of the row text.

HomeEvaOrderFinishFragment extends this class and calls the parent's setListDataToView from its own version, so finished orders pick up the corrected lines without any work there. The signature stays as it is, so that call still compiles. If the subclass composes further text of its own it may have the same weakness, which still has to be checked separately. Keeping the helper private avoids clashing with anything a subclass declares, and it can be opened up later if a real need appears.

A test should pin down the row text for both kinds of order. For maintenance, I would bind an item with a null address and a real title, then one with both null, and expect the title alone and the bare label. For repair, a null fault name should leave only "故障类别：". A fully populated item of each kind should match its present text character for character, which guards the order of address and title. Binding an incomplete item to a holder that previously showed a complete one is also worth checking, since every line is set on each bind and no old value should survive.

@@ -5,7 +5,8 @@
  * setListDataToView. After each load the counts go to the base and to the host screen. The type is
  * only read in onCreate, so the fragment must be built through newInstance for initData to send a
  * type. Subclasses reuse this loading and the argument bundle, and swap the layout and row
- * binding.
+ * binding. A detail that an order comes without is left out of its row, so a line can consist of
+ * its label alone.
  */
 package com.belrivel.fix.fragment;
 
@@ -76,20 +77,23 @@
 
     @Override
     protected void setListDataToView(BaseViewHolder helper, HigherMaintainListJson.DataBean item) {
-        helper.setText(R.id.tv_num, "工单编号：" + item.getOrder_num());
+        // Every line goes through labelled, because any of these details can be missing.
+        helper.setText(R.id.tv_num, labelled("工单编号：", item.getOrder_num()));
         // Type "1" is a repair order, anything else a maintenance order. oid is the order's id.
         if (!"1".equals(item.getType())) {
-            helper.setText(R.id.tv_time, "计划时间：" + item.getAdd_time());
-            helper.setText(R.id.tv_name, "维护设备：" + item.getAddress_name() + item.getEqu_title());
-            helper.setText(R.id.tv_type, "类　　别：" + item.getType_name());
+            helper.setText(R.id.tv_time, labelled("计划时间：", item.getAdd_time()));
+            helper.setText(R.id.tv_name,
+                    labelled("维护设备：", item.getAddress_name(), item.getEqu_title()));
+            helper.setText(R.id.tv_type, labelled("类　　别：", item.getType_name()));
             // A listener is set in both branches on every bind, so a recycled row never keeps a
             // listener that opens the other kind of detail.
             helper.itemView.setOnClickListener(v -> startVerifyActivity(HomeMaintainOrderDetailActivity.class,
                     new Intent().putExtra("id", item.getOid()).putExtra("ishigh", true)));
         } else {
-            helper.setText(R.id.tv_time, "报修时间：" + item.getAdd_time());
-            helper.setText(R.id.tv_name, "设备名称：" + item.getAddress_name() + item.getEqu_title());
-            helper.setText(R.id.tv_type, "故障类别：" + item.getFault_name());
+            helper.setText(R.id.tv_time, labelled("报修时间：", item.getAdd_time()));
+            helper.setText(R.id.tv_name,
+                    labelled("设备名称：", item.getAddress_name(), item.getEqu_title()));
+            helper.setText(R.id.tv_type, labelled("故障类别：", item.getFault_name()));
             helper.itemView.setOnClickListener(v -> startVerifyActivity(HomeFixOrderDetailActivity.class,
                     new Intent().putExtra("id", item.getOid()).putExtra("ishigh", true)));
         }
@@ -102,4 +106,19 @@
         super.setUpNum(resp);
         ((EvaScoreActivity) getActivity()).setUpNum(resp);
     }
+
+    /**
+     * Builds one line of a row: the label, then the values in the given order with nothing between
+     * them. A null value is skipped, where plain concatenation would print the word "null". When
+     * every value is missing the label stands alone, just as it does for an empty value.
+     */
+    private static String labelled(String label, Object... values) {
+        StringBuilder text = new StringBuilder(label);
+        for (Object value : values) {
+            if (value != null) {
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
 }
